Dragging on the grid is handled wrongly in two ways. A mostly sideways drag is supposed to keep the parent and grandparent from taking over the touch, but that never happens. And when no ancestor takes a drag over, lifting the finger still clicks or long-presses the item where the touch began. A drag's direction should be settled when it starts: sideways holds the ancestors off until the finger lifts, anything else leaves them free to scroll. No drag, even after a hold, a quick earlier tap or with a second finger, may end as an item click. Plain taps must still work.

The intent is already in the code. onScroll compares the two distances and calls setParentScrollAble(false) when the horizontal one is larger. The trouble is that onScroll can never run. GestureDetector produces it only from MOVE events, and the detector is fed from onTouchEvent, which receives only what dispatchTouchEvent passes to super. The MOVE branch there never calls super. It only calls setParentScrollAble(true), so every movement, sideways or not, tells the ancestors they may intercept.

The same withholding causes the second fault. The grid gets DOWN and UP and nothing in between, so as far as it knows the finger never moved. When an ancestor intercepts, a CANCEL arrives and all is well. When none does, for instance because the content is too short to scroll or the drag is sideways, the UP reaches the grid and completes a click on the item under the DOWN. A slow drag can also set off the grid's long press midway, for the same reason.

Take a DOWN at (100, 200), a MOVE to (140, 210) and an UP, with a touch slop of 16 pixels. Today the MOVE only calls setParentScrollAble(true), and the UP goes to super as a tap at the original item. With the detector fed, the first scroll reports distances of -40 and -10. Since 10 is less than 40, the drag is sideways, the ancestors are told not to intercept, the grid gets a CANCEL and the UP is withheld. With a MOVE to (104, 260) instead, the distances are -4 and -60, so the ancestors stay free to scroll, but the press is still cancelled. A MOVE to (103, 202) stays inside the slop, no scroll is reported, and the UP is delivered as a tap.

Passing MOVE on to super would be the obvious repair, but I don't want it. It would hand the grid's own scrolling logic the very events this class deliberately keeps from it, and that logic could start asking the ancestors not to intercept during vertical drags. Feeding the detector directly from dispatchTouchEvent gives it the whole stream while the grid still sees no movement. It also covers the case where a clickable view inside an item takes the touch, since the grid's onTouchEvent is not called then.

With the detector fed there, the onTouchEvent override has to go, because DOWN would otherwise reach the detector twice. What would remain is a bare call to super, so dropping the override changes nothing for anyone calling the method from outside.

The direction is decided once, on the first scroll callback. Later callbacks report only the step since the previous event, so comparing them each time would let a slightly wobbly finger flip the answer in the middle of a drag. The first callback measures from the DOWN, which is the honest reading. The comparison itself stays strict as it is, so an exactly diagonal drag still counts as not sideways. The MOVE branch must also stop calling setParentScrollAble(true) once the drag is sideways, or it would undo the request on the same event.

Two defaults of the detector would leave holes. After its own long-press timeout it stops reporting scrolls, so holding and then dragging would go unnoticed. And because SimpleOnGestureListener also implements the double-tap interface, a second touch soon after a tap near the same spot goes to the double-tap callbacks instead of onScroll. Nothing here uses either feature, so I turn both off in one place shared by the three constructors. onSingleTapConfirmed only returns false and can no longer be called after that, so it goes too.

To end the press I send super a copy of the MOVE with its action set to CANCEL, exactly once, on the event where the drag begins. That clears the pressed state and the pending long press, and it also reaches a child that holds the touch. The UP that follows is swallowed, with dispatchTouchEvent still returning true, so the grid or a touch listener on it doesn't get an UP after a CANCEL. A real CANCEL still goes through, and a second one is harmless.

Both flags are reset on DOWN, before the detector sees it. I don't need to release the ancestors at the end of a sideways drag, since ViewGroup drops a disallow request when a gesture finishes. A second finger still gets false for its own down and up actions, but the detector leaves its tap state when that finger lands, so even a small movement afterwards counts as a drag. One consequence to check is a horizontally paging ancestor: it will probably no longer page from a swipe that starts on the grid, which is what the class comment asks for.

Tests should send event sequences through dispatchTouchEvent inside two nested parents that record requestDisallowInterceptTouchEvent. They should pin down that a sideways drag leaves the last request at true and clicks nothing, that a vertical one leaves it at false and clicks nothing, and that a tap with movement inside the slop clicks once. Sideways drags after a long hold and right after a tap deserve their own cases, and so does a drag that starts sideways and then turns vertical, which must keep the ancestors held off.

@@ -1,9 +1,10 @@
 /*
  * A GridView for use inside a scrolling parent: it measures itself at full content height and
  * manages whether its ancestors may intercept touches. dispatchTouchEvent withholds MOVE events
- * from the grid and lets the ancestors scroll, while DOWN, UP and CANCEL pass through so taps
- * still reach items. The gesture detector, fed from onTouchEvent, asks the parent and grandparent
- * not to intercept when a scroll is mostly horizontal. setParentScrollAble needs at least two
+ * from the grid and feeds the gesture detector, whose first scroll callback settles the direction
+ * of a drag: a mostly horizontal one asks the parent and grandparent not to intercept, any other
+ * leaves them free to scroll. DOWN, UP and CANCEL pass through so taps still reach items, but a
+ * drag cancels the pressed item and its UP is withheld. setParentScrollAble needs at least two
  * ancestors.
  */
 package com.dorderex.lookstars.widget;
@@ -18,21 +19,31 @@
 public class GridViewForScrollViewNoScroll extends GridView {
 	View.OnTouchListener mGestureListener;
 	private GestureDetector mGestureDetector;
+	// Both describe the current gesture and are reset on DOWN.
+	private boolean mDragStarted;
+	private boolean mHorizontalDrag;
 
 	public GridViewForScrollViewNoScroll(Context context, AttributeSet attrs,
 										 int defStyle) {
 		super(context, attrs, defStyle);
-		mGestureDetector = new GestureDetector(context, onGestureListener);
+		initGestureDetector(context);
 	}
 
 	public GridViewForScrollViewNoScroll(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mGestureDetector = new GestureDetector(context, onGestureListener);
+		initGestureDetector(context);
 	}
 
 	public GridViewForScrollViewNoScroll(Context context) {
 		super(context);
+		initGestureDetector(context);
+	}
+
+	private void initGestureDetector(Context context) {
 		mGestureDetector = new GestureDetector(context, onGestureListener);
+		// Either feature would keep onScroll from being called, after a hold or a quick second touch.
+		mGestureDetector.setIsLongpressEnabled(false);
+		mGestureDetector.setOnDoubleTapListener(null);
 	}
 
 	@Override
@@ -46,31 +57,42 @@
 	}
 
 	private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
-		public boolean onSingleTapConfirmed(MotionEvent e) {
-			return false;
-		}
-
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-			// Returns true when vertical movement is at least as large as horizontal. Example:
-			// distanceX 10, distanceY 3 takes the branch, stops ancestor interception and returns
-			// false.
-			boolean flag = true;
-			if (Math.abs(distanceY) < Math.abs(distanceX)) {
-
-				setParentScrollAble(false);
-				flag = false;
+			// Only the first call of a gesture measures from the DOWN, so it alone settles the
+			// direction. Example: distanceX 10, distanceY 3 is a horizontal drag, stops ancestor
+			// interception and returns false.
+			if (!mDragStarted) {
+				mDragStarted = true;
+				mHorizontalDrag = Math.abs(distanceY) < Math.abs(distanceX);
+				if (mHorizontalDrag) {
+					setParentScrollAble(false);
+				}
 			}
-			return flag;
+			return !mHorizontalDrag;
 		}
 	};
 
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean flag = true;
-		// MOVE events never reach the grid and only give scrolling back to the parents. DOWN, UP and
-		// CANCEL are dispatched normally, and every other action is refused by returning false.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mDragStarted = false;
+			mHorizontalDrag = false;
+		}
+		boolean wasDragging = mDragStarted;
+		mGestureDetector.onTouchEvent(ev);
+		// MOVE events never reach the grid and give scrolling back to the parents unless the drag is
+		// horizontal. DOWN, CANCEL and the UP of a tap are dispatched normally, and every other
+		// action is refused by returning false.
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			setParentScrollAble(true);
+			if (!mHorizontalDrag) {
+				setParentScrollAble(true);
+			}
+			if (mDragStarted && !wasDragging) {
+				cancelPressedItem(ev);
+			}
+		} else if (ev.getAction() == MotionEvent.ACTION_UP && mDragStarted) {
+			// The grid already got a CANCEL when this drag began.
 		} else if (ev.getAction() == MotionEvent.ACTION_DOWN
 				|| ev.getAction() == MotionEvent.ACTION_UP
 				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -82,11 +104,13 @@
 	}
 
 	/**
-	 * 处理拖动事件
+	 * 拖动开始时取消已按下的item
 	 */
-	public boolean onTouchEvent(MotionEvent ev) {
-		mGestureDetector.onTouchEvent(ev);
-		return super.onTouchEvent(ev);
+	private void cancelPressedItem(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/**
